The TCR gloss accepts whatever 32-bit flags word it finds in a dictionary stream. The constructor only ever packs a reference type, a cost and a bofa into the low 24 bits. A damaged or foreign dictionary can therefore load a gloss that looks like TCR(0,0,0,…) yet is neither equal to nor ordered consistently with real ones, because the ordering subtraction can overflow. Such data should be rejected with an error when it is read. It should never be written back out, and ordering should stay consistent even if the flags were spoiled some other way.

The constructor is strict about its inputs. Each of rType, cost and bofa must lie in 0..255, otherwise it throws a DLTException built from the "invalid.parameter" message. The three values are then packed into bits 0–23 of allflags, so every gloss built through the constructor has a flags word between 0 and 0xFFFFFF. The comment in compareTo relies on exactly this when it says the subtraction allflags - that.allflags cannot overflow.

The read path does not enforce the same range. It assigns allflags straight from s.readInt(), so whatever four bytes sit in that position of the stream become the flags. A truncated, damaged or foreign dictionary can easily put bits above bit 23 there.

Nothing downstream notices. getRType, getCost and getBOFA mask their bytes out, so a word such as 0xFF000001 reports rType 1, cost 0 and bofa 0, and toString prints TCR(1,0,0,…). equals and hashCode still use the whole word, though. The gloss is therefore unequal to a genuine TCR(1,0,0,…) with the same text, and the pool probably keeps both. The ordering is worse. Take three glosses with the same text and flags Integer.MIN_VALUE (0x80000000), 0 and 1. MIN_VALUE - 0 is negative, so the first sorts below 0. 0 - 1 is negative, so 0 sorts below 1. But MIN_VALUE - 1 wraps to 0x7FFFFFFF, which is positive, so the first sorts above 1. That is a cycle, and any sorted structure or binary search built on compareTo can then misbehave without any error being raised.

The right place to stop this is where the bad value comes in. I will add a mask constant for the 24 legal bits and a small private predicate that tests a flags word against it. read will read the word into a local, check it, and throw an IOException with the existing "invalid.parameter" message if any bit outside the mask is set. allflags is assigned only after the check passes. A gloss made by the zero-argument constructor, which is how the pool probably creates instances before reading them, then keeps its previous flags of 0 when the check fails, instead of holding half-read garbage. IOException is the natural type here: read already declares it, the problem is bad stream content, and the caller is already prepared for it. The stream is left just after the flags word, but that hardly matters because the load is aborted anyway.

I considered validating only in compareTo and leaving read permissive. That would fix the ordering but still let a gloss in whose printed form disagrees with its identity. I also considered clamping the word with the mask on read. That would silently turn corrupt data into a plausible-looking rule with a cost and bofa nobody chose, which is worse than failing loudly. Rejecting on read matches the constructor, which also refuses out-of-range input rather than trimming it.

allflags is package-visible, not private, so code elsewhere in the package could still assign an out-of-range value after construction. For that case I will add two guards. First, write will refuse to serialise such a word and throw a DLTException with the same message. write already declares DLTException, and this keeps us from producing a dictionary that read would then reject. Second, compareTo keeps the plain subtraction when both words are valid, so every result it returns today for well-formed glosses stays the same, magnitude included. When either word is out of range it falls back to an explicit three-way comparison, which cannot wrap. In the cycle example, the MIN_VALUE gloss would then sort consistently below both 0 and 1. The compareTo comment has to be updated, because it currently mentions only the constructor as the source of valid flags.

Taking the same example through the new code: a stream whose flags word is 0x80000000 currently yields a gloss whose toString is TCR(0,0,0,…). With the new check, read throws IOException before allflags is touched. A stream carrying 0x010A02 passes the check as before and yields rType 2, cost 10 and bofa 1, so valid dictionaries load exactly as they do today. Nothing valid can be rejected, because write only ever emits allflags values that came from the constructor or from an earlier successful read, and both are within the mask.

The getters, equals, hashCode and toString need no change. For valid words they already behave correctly, and invalid words can now only arise through direct package access. The constructor's own check also stays as it is. It already guarantees the range, and it reports the problem with the same message I am reusing.

A test should write a gloss built as TCRGloss(2, 10, 1, "abc"), read it back and check that the getters and equals still agree. It should then patch the flags int in the byte stream to 0x80000000 and assert that read throws IOException and that the target gloss still reports rType 0. It should also set allflags directly to an out-of-range value and assert that write throws DLTException. Finally, it should check that compareTo is antisymmetric and transitive across the MIN_VALUE, 0 and 1 trio. Existing callers that read getBOFA, getCost and charValue from matched glosses see no difference for any dictionary that loads today.

@@ -37,6 +37,20 @@
     }
     /** allflags holds the 3 different flags for this TCR Gloss */
     int allflags;
+
+    /** The bits of allflags that hold the reference type, cost and bofa; all others must be 0 */
+    private static final int FLAGS_MASK = 0xFFFFFF;
+
+    /**
+     * Tells whether a flags word could have been built by the constructor.
+     *
+     * @param flags the packed reference type, cost and bofa
+     * @return true if no bit above bit 23 is set
+     */
+    private static boolean validFlags( int flags )
+    {
+        return (flags & ~FLAGS_MASK) == 0;
+    }
     
     /** charValue holds the string value converted to a char[] */
     public char[] charValue;
@@ -87,7 +101,14 @@
         throws IOException
     {
        // write puts allflags after the length and before rtData, so allflags is read first here.
-       allflags = s.readInt();
+       int flags = s.readInt();
+       // A damaged or foreign stream can hold bits that no constructor call could set. Reject them
+       // before anything is stored, so that this gloss keeps its previous flags.
+       if( !validFlags( flags ) )
+       {
+           throw new IOException( Messages.getString( "invalid.parameter" ) );
+       }
+       allflags = flags;
        super.read_( s, count );
        // This must follow read_, which sets value.
        charValue = value.toCharArray();
@@ -105,6 +126,12 @@
     public void write( DataOutputStream s, GlossMapper mapper )
         throws IOException, DLTException 
     {
+       // allflags is package visible, so it may have been spoiled after construction. Refuse to
+       // store a word that read would reject later.
+       if( !validFlags( allflags ) )
+       {
+           throw new DLTException( Messages.getString( "invalid.parameter" ) );
+       }
        s.writeInt( mapper.getGlossIndex( this ) );
        s.writeInt( value.length() );
        s.writeInt( allflags );
@@ -141,9 +168,14 @@
        }
        else
        {
-           // Flags built by the constructor lie in 0..0xFFFFFF, so this subtraction cannot
-           // overflow for them.
-           return allflags - that.allflags;
+           // Flags built by the constructor or accepted by read lie in 0..0xFFFFFF, so this
+           // subtraction cannot overflow for them.
+           if( validFlags( allflags ) && validFlags( that.allflags ) )
+           {
+               return allflags - that.allflags;
+           }
+           // Flags set some other way could make the difference wrap, so compare them directly.
+           return allflags < that.allflags ? -1 : (allflags == that.allflags ? 0 : 1);
        }
     }
 
